A batch delete can only be sent as one JSON string. A screen with a long selection that wants to split it into several strings has to call the request repeatedly. The commands then run independently, and the listener gets results and errors with no hint of which string they belong to.

Callers should be able to hand over a list of strings and have them sent strictly one after another, stopping at the first that fails or that the caller does not accept. They should learn the outcome per string and, once at the end, which strings remain unconfirmed. Single-string requests and their listener must behave as today.

Today requestNewsData builds a command from one string and executes it immediately. The callback in newHttpCommand relays either the response body or the error text and code to newsListener. Neither path passes on the string that was sent, although newHttpCommand has it as a parameter. For a single delete that is enough, because the caller knows what it just asked for.

It stops being enough once a selection is split. Suppose a caller sends strings A, B and C by calling requestNewsData three times, and B fails with the text "timeout" and code -1. All three commands are executed without waiting for each other, so C goes out regardless of B. The listener sees two onSuccess calls and one onFailed("timeout", -1), in whatever order the answers arrive, and nothing tells it that B is the one to retry. The caller can only reload everything or guess.

What I want is a run: a list of strings, one in flight at a time, with the outcome tied to the string. With the same three inputs, the new listener gets onBatchResult for A, and if it returns true, B is sent. B then yields onBatchFailed with B, "timeout" and -1, followed by onFinished holding B and C. C is never sent. If all three are accepted, onFinished receives an empty list. The caller can pass the list from onFinished straight back in as a new run when a retry makes sense.

Sending everything in parallel and counting the answers would also give a single end signal, but it would not stop after a failure, and a delete that the user may want to reconsider should not keep going. Merging the strings into one bigger body is not an option here: the strings are already encoded by the callers and I have no business assuming their structure. Keeping them opaque also means that each request still carries exactly the string it was given, so nothing changes for the server.

The results cannot go through NewsListener as it stands. Its methods have no room for the string, and widening it would break the four fragments that implement it anonymously today. So a run gets its own interface, passed along with the list instead of being stored in a field. That way two runs on the same request object cannot overwrite each other's listener. Internally I can still reuse NewsListener as the shape of the relay: newHttpCommand takes an optional one and falls back to newsListener when it is null. The field is still read inside the callback, so a listener that is set after requestNewsData keeps receiving the result, and a missing one is still ignored.

There is one thing I am unsure about, and it shapes the interface. A call to onSuccess says that a response arrived, but the NewBaseHttpResult probably carries a status of its own that can refuse the delete. Each screen presumably already judges that in its listener. Rather than guess at that class's fields, I let onBatchResult return a boolean: true means the delete is confirmed and the run continues, false ends it with that string still in the unconfirmed list. This also gives a screen that is going away a simple means of not sending the rest. The body is handed over as it comes, so a listener has to cope with a null body just as a NewsListener does now.

The word unconfirmed is deliberate. A string whose request failed may still have been carried out by the server if only the answer was lost, so calling it not deleted would promise too much. The list given to onFinished starts with the string the run stopped at, followed by those never sent, in the original order. I copy the incoming list before starting, since the run removes entries as it goes and the caller may well clear its own selection in the meantime. An empty input reaches onFinished at once, before the method returns, and sends nothing.

The callbacks of a run arrive one at a time because the next command is only created from inside the previous one's callback, so the list needs no locking. I am relying on the command calling back exactly once per execute, which is probably so but worth checking in the base classes. Order matters inside a step too: the listener hears about the string itself first, and onFinished always comes last.

A test should pin down the three endings: everything accepted, a failure in the middle and a refusal through false. Each should check which strings were sent and what onFinished received, and that it is called once. An empty list deserves its own case, as does a caller that clears its list right after starting. For the existing path, I would check that requestNewsData still reaches newsListener when it is set after the call, and that a run leaves newsListener untouched.

@@ -2,7 +2,8 @@
  * Deletes several items in one request. requestNewsData places the caller's JSON string into
  * RequestParams as the body, wraps it in a NewsDeleteMoreCmd with a callback and executes it. The
  * callback relays the NewBaseHttpResult body, or the error message and code, to newsListener, and
- * does nothing when the listener is null.
+ * does nothing when the listener is null. requestNewsDataInOrder sends a list of such strings one
+ * at a time, stops at the first one not confirmed and reports to the BatchListener given with it.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -14,6 +15,9 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -35,6 +39,20 @@
         void onFailed(String err, int code);
     }
 
+    public interface BatchListener {
+        /**
+         * Returns true when the answer confirms the delete; false ends the run at this string.
+         */
+        boolean onBatchResult(String jsonString, NewBaseHttpResult result);
+
+        void onBatchFailed(String jsonString, String err, int code);
+
+        /**
+         * Called last, once per run, with the strings not confirmed; empty when all were.
+         */
+        void onFinished(List<String> unconfirmed);
+    }
+
     public NewsDeleteMoreRequest(Context context) {
         this.context = context;
     }
@@ -50,20 +68,25 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String jsonString) {
+    /**
+     * Results go to stepListener, or to the current newsListener when stepListener is null.
+     */
+    private HttpCommand newHttpCommand(String jsonString, final NewsListener stepListener) {
         HttpCommand command = new NewsDeleteMoreCmd(context, getParams(jsonString));
         command.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
             @Override
             public void onFailed(String err, int code) {
-                if (newsListener != null) {
-                    newsListener.onFailed(err, code);
+                NewsListener target = stepListener != null ? stepListener : newsListener;
+                if (target != null) {
+                    target.onFailed(err, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
-                if (newsListener != null) {
-                    newsListener.onSuccess(response.body());
+                NewsListener target = stepListener != null ? stepListener : newsListener;
+                if (target != null) {
+                    target.onSuccess(response.body());
                 }
             }
         });
@@ -74,7 +97,39 @@
      * Returns at once with no result; each call builds and executes its own command.
      */
     public void requestNewsData(String jsonString) {
-        newHttpCommand(jsonString).execute();
+        newHttpCommand(jsonString, null).execute();
+    }
+
+    /**
+     * Sends each string only after the one before it is confirmed. newsListener hears nothing of
+     * the run.
+     */
+    public void requestNewsDataInOrder(List<String> jsonStrings, BatchListener batchListener) {
+        sendNext(new ArrayList<String>(jsonStrings), batchListener);
+    }
+
+    private void sendNext(final List<String> unconfirmed, final BatchListener batchListener) {
+        if (unconfirmed.isEmpty()) {
+            batchListener.onFinished(unconfirmed);
+            return;
+        }
+        newHttpCommand(unconfirmed.get(0), new NewsListener() {
+            @Override
+            public void onSuccess(NewBaseHttpResult result) {
+                if (batchListener.onBatchResult(unconfirmed.get(0), result)) {
+                    unconfirmed.remove(0);
+                    sendNext(unconfirmed, batchListener);
+                } else {
+                    batchListener.onFinished(unconfirmed);
+                }
+            }
+
+            @Override
+            public void onFailed(String err, int code) {
+                batchListener.onBatchFailed(unconfirmed.get(0), err, code);
+                batchListener.onFinished(unconfirmed);
+            }
+        }).execute();
     }
 
     public void setNewsListener(NewsListener listener) {
